Reading the name of an XML content item takes the object's lock every time, even when nobody is changing it. Readers of the same item therefore queue behind one another, and behind anything else holding that lock, just to fetch one string. The neighbouring New York name has no such cost.

Please make reading the name cheap when no rename is under way. What callers can rely on today must stay: a new name is not handed to another thread until the display name has been brought in line with it, and renames still exclude each other.

getName is a synchronized method whose whole body is returning a field. Each call enters and leaves the object's monitor, so two threads reading the same item take turns although neither changes anything. setName is synchronized as well and keeps the monitor while it calls setDisplayName, so the lock does have a purpose. The trouble is that readers pay for that purpose on every call, while a rename is surely much rarer than a read.

The lock gives readers two things, and I want to keep both. The first is visibility: a name set on one thread is seen by a later read on another. The second is less obvious. Because setName stores the name and then updates the display name inside one locked section, a different thread can never receive the new name from getName while the display name still lags behind. Simply dropping the keyword from getName would lose both, and making the field volatile would restore only the first.

So I make the name volatile and add a volatile marker that is true for as long as setName is running. getName reads the name, then looks at the marker. If no rename is running, it returns what it read without touching the monitor. If one is running, it falls back to the synchronized read it does today and waits for the rename to finish. The ordinary read becomes two volatile loads, which many threads can do at once.

The order of those two loads matters. setName raises the marker before it writes the name, and lowers it after the display name is set. If a reader has picked up the new name and then finds the marker down, that rename must have finished in between, so the value is safe to return. Checking the marker first would leave a gap: the rename could start just after the check, and the reader would return the new name too early. I put that in a comment, because swapping the two looks harmless.

Take an item named "Budget" with no rename running. Today a read locks, returns "Budget" and unlocks; afterwards it loads "Budget", finds the marker false and returns it with no lock. Now let one thread call setName("Notice") and be inside setDisplayName when a second thread asks for the name. Today the second thread blocks and then gets "Notice". Afterwards it loads "Notice", finds the marker true, takes the lock, and so also waits before returning "Notice".

setName stays synchronized, so renames still run one at a time, and it still stores the name before passing it on. A call to getName from within setDisplayName on the same thread would go down the locked path, re-enter the monitor it already holds and get the new name, as now. I lower the marker in a finally block. If setDisplayName throws, the name keeps its new value exactly as it does today, and later reads go back to the quick path instead of locking forever after. The price is three more volatile writes per rename, which is a fair trade for a value that is read far more than it is set.

One difference is intended: a reader no longer waits for code that holds the object's monitor for some reason other than a rename. XmlDAO reads the name once when it collects its update parameters, and it gets the same value as before. If content objects are serialized with a default version id, changing these members would alter that id, so that still has to be checked before release.

A test should hold the item's monitor on one thread and show that getName on another returns promptly. A second should pause inside an overridden setDisplayName and show that a concurrent getName does not return until the pause ends, and then gives the new name. A third should make setDisplayName throw once and confirm that getName still returns the new name and no longer needs the monitor.

@@ -14,6 +14,9 @@
 /**
  * Mutable implementation of Xml.
  *
+ * The name can be read without taking this object's monitor unless a setName call is running;
+ * in that case the reader waits until the name and the display name agree again.
+ *
  */
 public class MutableXml extends MutableContent implements Xml, CategorizableContent {
 
@@ -26,7 +29,18 @@
 
     private static final String IMAGE = "IMAGE"; //$NON-NLS-1$
 
-    private String name;
+    /**
+     * Written only by setName, under this object's monitor. Volatile so that getName can read
+     * it without that monitor.
+     */
+    private volatile String name;
+
+    /**
+     * True while setName is between storing the name and finishing the display name. Written
+     * only under this object's monitor.
+     */
+    private volatile boolean renaming;
+
     private String nyName;
     private String title;
     private String nyTitle;
@@ -39,8 +53,17 @@
         return ContentTypeManager.instance().XML;
     }
 
-    public synchronized String getName() {
-        return name;
+    public String getName() {
+        // Read the name before the marker. The other way round, a rename could start between
+        // the two reads and its name would be returned ahead of the display name.
+        String current = name;
+        if (!renaming) {
+            return current;
+        }
+        // A rename is running: wait for it to finish.
+        synchronized (this) {
+            return name;
+        }
     }
 
     public String getNyName() {
@@ -71,9 +94,15 @@
 
 
     public synchronized void setName(String name) {
-        this.name = name;
-        // The display name tracks the name only, and every setName call overwrites it.
-        setDisplayName(name);
+        // Raised before the name changes, so no reader can take the new name for a settled one.
+        renaming = true;
+        try {
+            this.name = name;
+            // The display name tracks the name only, and every setName call overwrites it.
+            setDisplayName(name);
+        } finally {
+            renaming = false;
+        }
     }
 
     public void setNyName(String name) {
